Customer lookup can leave the wrong customer on screen. Once a customer has been found, editing the number leaves their details, balance and history button in place. A number that is not found also leaves the previous customer showing, with only a toast. Replies to overlapping lookups are applied in whatever order they arrive, and a late balance-change reply can write one customer's balance onto another. The screen should only ever show, and allow adjusting, the customer that belongs to the number currently in the search field. Balance changes affect real money, so this matters.

Right now the search field's watcher fires queryCustomerSource whenever an edit leaves exactly 11 trimmed characters. Nothing else reacts to the field changing. When a lookup reply arrives with UX_OK, msgHander stores msg.obj in clientRetrospectCustomerResponse, shows info_ll, fills in the text views and rebinds the history button. When a reply reports VA_FAILED_FIND_CUSTOMER, it only shows a toast. Only a UX_OK reply that carries no object clears the stored response, and nothing ever hides the panel.

Take "13800000001", which finds customer A. The user then types a 12th digit, or deletes the last digit and types "2" to get "13800000002", a number with no customer. The panel still shows A's phone, name and balance. clientRetrospectCustomerResponse still holds A. A tap on the balance opens the adjustment dialog, and updatePriceRequest sends A's customerId. The field says one thing, and the money moves for someone else. The only hint is a short toast saying the user was not found.

The second cause is ordering. Every lookup reply goes straight to msgHander, and msgHander cannot tell which number a reply was for. Suppose the lookup for "13800000001" is slow, and the user corrects it to "13800000002" before it returns. Whichever reply lands last wins. The panel can end up showing customer A under number B, and the history button gets bound to A as well. The balance-change reply has the same weakness. It writes response.remainMoney into user_money_text without checking that the customer it was sent for is still the one on screen.

I want one rule for the whole screen. Whatever is shown, bound or adjustable belongs to the number in the field, or nothing is shown. To enforce it I need to know which number the current lookup belongs to, and I need to reject replies that belong to an earlier state.

For the first part I keep a lookupPhone field. queryCustomerSource sets it to the trimmed number it sends, and a new resetCustomer method sets it back to null. The watcher now reads the trimmed text once. If lookupPhone is set and differs from that text, it calls resetCustomer. Then, if the text is 11 characters long and differs from lookupPhone, it queries. resetCustomer sets clientRetrospectCustomerResponse to null, hides info_ll and empties the four detail views, so no stale value can show up later.

For the second part I considered comparing the reply's mobilePhoneNumber with the field. That depends on the server echoing the number in exactly the same form, which I would rather not rely on. A sequence number needs nothing from the server. lookupSeq goes up on every query and every reset. Each query captures its own value and wraps msgHander in a small per-request Handler. That wrapper forwards the message only while its captured value still equals lookupSeq, and otherwise drops it. VAAsyncHttpResponseHandler already takes msgHander as a plain Handler, so passing the wrapper instead changes nothing about how replies are produced. The wrapper calls msgHander.handleMessage directly. It is already on the main thread, so every branch in msgHander behaves exactly as it does today for the replies that pass.

Here is the earlier race with values. lookupSeq starts at 0. The query for "13800000001" takes seq 1. Deleting the last digit calls resetCustomer, which raises lookupSeq to 2. Typing "2" queries "13800000002" with seq 3. If the first reply arrives last, 1 is not equal to 3 and it is dropped, so only B's outcome is shown. Today the same sequence can leave A's details on screen.

The progress bar needs some care. msgHander hides it on every reply, but a dropped reply never reaches msgHander. If the dropped reply was the only request running, for example because the user deleted a digit mid-lookup, the bar would stay up. So the wrapper hides the bar itself when it drops a reply and lookupPhone is null, meaning no newer lookup has started. If a newer lookup is running, the bar stays until that lookup's own reply hides it. I update the comment in queryCustomerSource to match. I chose not to hide the bar inside resetCustomer, because that runs on ordinary typing and could hide the bar of a balance change still in flight.

A dropped reply is dropped completely, including the shared status branches. A no-network or missing-cookie result for an abandoned number no longer triggers its dialog. The lookup for the current number will report the same condition if it still applies. I think that is right, since the user has already moved on from that request.

The balance side gets two guards. showUpdateMoney checks the role first, as it does now. If the role allows adjusting and there is no customer, it shows a toast asking for a lookup and does not build the dialog. Users without the role still see nothing happen on a tap. This also removes the case where confirming the dialog would read customerId from a null response. updatePriceRequest records the customer it sends for in changingCustomerId. On UX_OK the reply only updates user_money_text if clientRetrospectCustomerResponse is present and its customerId equals that value. The "余额调整成功" toast still appears either way, because the change did happen on the server. I store the id in a long field because the existing code already puts customerId into a bundle with putLong, so the assignment and comparison work whether it is an int or a long. All other balance-change statuses and their toasts stay as they are.

There is one side effect in the watcher. An edit that leaves the trimmed number the same, such as adding a trailing space after a lookup, no longer fires a second query, because the text equals lookupPhone. Typing the 11th digit still queries. A 12th digit now clears the customer without querying. Deleting back to 11 queries again, because the reset cleared lookupPhone. Retrying after a network failure therefore still works by changing the last digit and typing it again, as it does today. I rewrite the watcher comment to say this, and I update the class header and the field comment on clientRetrospectCustomerResponse, since both describe when that field is null.

Some things stay as they are. The history button's first listener, which opens history without an id, is untouched. The listener bound after a successful lookup already ignores clicks while clientRetrospectCustomerResponse is null, so after a reset it does nothing until the next lookup succeeds. The request messages, task types and the way DishManageActivity starts this screen all stay the same.

A test should pin down the following. After a successful lookup, one extra digit hides info_ll and nulls the response. A reply captured under an older sequence value is dropped even if it carries UX_OK. Such a dropped reply hides the progress bar only when no newer lookup is running. Tapping the balance with no customer shows the toast and opens no dialog. A balance reply for a customer who is no longer shown leaves the balance text alone but still shows the success toast.

@@ -1,11 +1,14 @@
 /*
  * Looks up a customer by mobile number, shows their phone, name, registration time and balance,
  * and lets an employee adjust that balance. The search field's watcher calls queryCustomerSource
- * once the trimmed text is 11 characters long. Both the lookup and the balance change post through
- * CommonHttpClient with a VAAsyncHttpResponseHandler that reports back to msgHander, tagged by
- * TaskType. A successful lookup is kept in clientRetrospectCustomerResponse, whose customerId the
- * balance change and the history button later read. Leaving the screen by the back button or
- * system back goes through goBack, which reopens MainActivity.
+ * once the trimmed text is 11 characters long and differs from the number last looked up. Both the
+ * lookup and the balance change post through CommonHttpClient with a VAAsyncHttpResponseHandler
+ * that reports back to msgHander, tagged by TaskType; lookup replies pass through a per-request
+ * handler first, which drops them once the search field has moved on. A successful lookup is kept
+ * in clientRetrospectCustomerResponse, whose customerId the balance change and the history button
+ * later read. Editing the number away from the one looked up clears that customer and hides its
+ * details, so nothing shown or adjusted can belong to a number no longer in the field. Leaving the
+ * screen by the back button or system back goes through goBack, which reopens MainActivity.
  */
 package com.qualelix.uxianservice.activity;
 
@@ -58,10 +61,26 @@
 	 */
 	private EditText updatePriceNum, updatePriceMark;
 	/**
-	 * Result of the last UX_OK lookup reply, assigned from msg.obj on each such reply, so it stays
-	 * null until one arrives and is null again if a reply carries no object.
+	 * Result of the last UX_OK lookup reply for the number still in the search field, assigned from
+	 * msg.obj on each such reply, so it stays null until one arrives, is null again if a reply
+	 * carries no object, and is set back to null by resetCustomer when the number changes.
 	 */
 	private ZZB_ClientRetrospectCustomerResponse clientRetrospectCustomerResponse;
+	/**
+	 * Number the pending or shown lookup was sent for, or null when no lookup belongs to the
+	 * current text.
+	 */
+	private String lookupPhone;
+	/**
+	 * Raised by every lookup and every reset; a lookup reply is only handled while it still equals
+	 * the value taken when its request was sent.
+	 */
+	private int lookupSeq;
+	/**
+	 * Customer the last balance change was sent for, so its reply only updates the balance shown
+	 * while that customer is still on screen.
+	 */
+	private long changingCustomerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +117,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String phone = telSearchEt.getText().toString().trim();
+				// 号码改变后清除之前查到的客户
+				if (lookupPhone != null && !phone.equals(lookupPhone)) {
+					resetCustomer();
+				}
 				// 输入满11位手机号时自动查询
-				if (!TextUtils.isEmpty(telSearchEt.getText().toString().trim())
-						&& telSearchEt.getText().toString().trim().length() == 11) {
-					// Each edit that leaves exactly 11 trimmed characters fires a query: typing
-					// the 11th digit queries, a 12th digit does not, and deleting back to 11
-					// queries again.
+				if (!TextUtils.isEmpty(phone) && phone.length() == 11
+						&& !phone.equals(lookupPhone)) {
+					// Typing the 11th digit queries, a 12th digit clears the customer without
+					// querying, and deleting back to 11 queries again; edits that leave the
+					// trimmed number unchanged do not query twice.
 					queryCustomerSource();
 				}
 			}
@@ -159,6 +183,13 @@
 		// contains matches a substring, so any code string holding a 4 anywhere, such as "14",
 		// passes.
 		if (roleAuthorityCode.contains("4")) {
+			// The adjustment always targets the customer shown for the current number, so
+			// without one the dialog is not opened.
+			if (clientRetrospectCustomerResponse == null) {
+				Toast.makeText(getApplicationContext(), "请先查询客户信息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ExtraDialog dialog = new ExtraDialog.Builder(this,
 					R.layout.update_price_dialog)
 					.setTitle("余额调整")
@@ -292,27 +323,63 @@
 	 * 根据手机号查询客户信息
 	 */
 	private void queryCustomerSource() {
-		// The progress bar is hidden in msgHander when any reply arrives.
+		// The progress bar is hidden in msgHander when a current reply arrives, or by the reply
+		// handler below when a dropped reply finds no newer lookup running.
 		showProgressBar("");
+		final String phone = telSearchEt.getText().toString().trim();
+		lookupPhone = phone;
+		final int seq = ++lookupSeq;
 		ZZB_ClientRetrospectCustomerRequest req = new ZZB_ClientRetrospectCustomerRequest();
-		req.mobilePhoneNumber = telSearchEt.getText().toString().trim();
+		req.mobilePhoneNumber = phone;
+		// Replies for a number the field has moved away from are dropped here, so a slow answer
+		// can neither show nor bind a customer for another number.
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				if (seq != lookupSeq) {
+					if (lookupPhone == null) {
+						hideProgressBar();
+					}
+					return;
+				}
+				msgHander.handleMessage(msg);
+			}
+		};
 		// The activity's class name and the task type tag the reply, and the task type comes back
 		// as msg.what so msgHander can tell the two requests apart.
 		VAAsyncHttpResponseHandler handler = new VAAsyncHttpResponseHandler(
-				msgHander, this.getClass().getName(),
+				replyHandler, this.getClass().getName(),
 				TaskType.TS_CLIENT_RETROSPECT_CUSTOMER_REQUEST,
 				ZZB_ClientRetrospectCustomerResponse.class);
 		CommonHttpClient.post(this, req, handler);
 	}
 
 	/**
+	 * 清除已查到的客户
+	 */
+	private void resetCustomer() {
+		lookupPhone = null;
+		// Any lookup still in flight now carries an older value and its reply is dropped.
+		lookupSeq++;
+		clientRetrospectCustomerResponse = null;
+		findViewById(R.id.info_ll).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.tel_text)).setText("");
+		((TextView) findViewById(R.id.name_text)).setText("");
+		((TextView) findViewById(R.id.register_time_text)).setText("");
+		((TextView) findViewById(R.id.user_money_text)).setText("");
+	}
+
+	/**
 	 * 客户追溯 用户金额调整
 	 */
 	private void updatePriceRequest() {
 		showProgressBar("");
 		ZZB_ClientRetrospectCustomerChangeBalanceRequest req = new ZZB_ClientRetrospectCustomerChangeBalanceRequest();
-		// The customer is taken from the last successful lookup.
+		// The customer is taken from the last successful lookup, which showUpdateMoney has
+		// checked is present and which belongs to the number still in the search field.
 		req.customerId = clientRetrospectCustomerResponse.customerId;
+		changingCustomerId = clientRetrospectCustomerResponse.customerId;
 		// The amount is parsed again from the field; the dialog has already checked that its
 		// trimmed text matches the amount pattern and is below 100000.
 		req.changeAmount = Double.valueOf(updatePriceNum.getText().toString());
@@ -388,10 +455,15 @@
 				if (msg.arg1 == UXResult.UX_OK) {
 					ZZB_ClientRetrospectCustomerChangeBalanceResponse response = (ZZB_ClientRetrospectCustomerChangeBalanceResponse) msg.obj;
 
-					TextView userMoneyText = ((TextView) findViewById(R.id.user_money_text));
-					// The remaining amount is shown raw after the currency sign, while setData
-					// formats the lookup balance through StringUtil2.format.
-					userMoneyText.setText("￥" + response.remainMoney);
+					// The new balance is only shown while the customer it was changed for is
+					// still on screen; the number may have been edited since the request left.
+					if (clientRetrospectCustomerResponse != null
+							&& clientRetrospectCustomerResponse.customerId == changingCustomerId) {
+						TextView userMoneyText = ((TextView) findViewById(R.id.user_money_text));
+						// The remaining amount is shown raw after the currency sign, while setData
+						// formats the lookup balance through StringUtil2.format.
+						userMoneyText.setText("￥" + response.remainMoney);
+					}
 
 					Toast.makeText(CustomerSourceActivity.this, "余额调整成功",
 							Toast.LENGTH_SHORT).show();
